The reading-control settings screen should show what is actually stored, and showing it should not look like the user changing it. Today the three switches are filled in once, when the screen is created, so a setting that changes while another screen is in front leaves its switch wrong on return. They are also filled in after the shared toggle listener is attached, so merely opening the screen can be handled as a toggle. We want the switches and their content descriptions to match the stored settings whenever the screen comes to the front, with the listener reacting only to later toggles.

The screen has three switches: volume-key page turning and full-screen page turning, backed by the read config, and the soft open-book effect, backed by the general config. In onCreate it calls bindListeners and then initSwitchStates. The first creates one ReadSettingSwitchListener and hands it to all three switches; the second reads the three stored booleans from ConfigMgr, passes each to setChecked, and then calls updateContentDesc with the same value.

That order is the first fault. By the time setChecked runs, the listener is already in place. A switch widget usually reports a changed state to its listener whether a finger or a method call caused it, and Line_SwitchButton probably does the same. If so, loading a stored value goes down the path meant for a user's choice. The listener does act on what it hears: I know it calls back into updateContentDesc with the view and its selected state, and it probably writes the setting too.

The second fault is timing. initSwitchStates is called only from onCreate, while onResume does nothing with the switches; it only sends the screen event. The comment beside that call already acknowledges that people come back to this screen from another one. ConfigMgr is reached through getInstance, so its values are shared with the rest of the program and can probably be altered from elsewhere, such as a menu in the reader. This screen never looks at them again.

Take the volume key stored as true on a fresh opening. Under the present lines, soundKeySwitch has its listener, setChecked(true) moves it from its presumably off starting state, and the listener is probably told that the volume key has just been selected. The screen then sets the description itself as well. Under the new lines the same setChecked(true) happens while no listener is set, the description is refreshed once by the screen, and the listener goes on afterwards. The user sees the same switch in the same position.

Now take full-screen page turning, stored as false when the screen is created and turned to true while another screen is in front. Under the present lines the user returns to a switch that is still off, with a description that still says off, and a tap to turn it on merely asks for the value already stored. Under the new lines the resume reads mEnableFullScreenNextPage as true, shows fullscreenSwitch as on and refreshes its description to match.

Swapping the two calls in onCreate is the smallest remedy I can think of, but it cures only the first fault. Calling initSwitchStates again from onResume cures only the second and makes the first worse, because on a return the listener is certainly attached. The two belong together: the states have to be applied on every resume, and each time without anyone listening. So I move the whole job to onResume and leave onCreate with finding the views and creating the listener.

Doing it only in onResume, rather than in both callbacks, costs nothing on screen, since the first frame is drawn after the first resume. It also helps when the activity is recreated. Android restores saved view state after onCreate and before onResume, so with the present order a restored switch can both notify the listener and override the value read from the config. With the new order no listener has been handed over at that point, and the stored value is applied last.

To silence the switches I pass null through setSwitchListener, which gives the same argument to all three, and then pass the real listener the same way once the states are in. A flag telling the listener to ignore calls would also work, but it would spread the rule across two classes. Attaching in onResume and detaching in onPause is another option, yet it leaves a longer stretch in which a toggle could go unheard. Here everything happens in one pass on the main thread, so no tap can fall in between.

The null step rests on two things I still have to check in Line_SwitchButton: that setListenerCheck simply stores what it is given, and that setChecked copes with having no listener. Both are likely, because a freshly inflated switch has no listener either. The parameter of setSwitchListener is typed as ListenerViewToggle, so the call resolves exactly as it does for the real listener.

Rereading on resume also assumes that a user's toggle is visible through ConfigMgr straight away. If ConfigChanger delayed the in-memory value, leaving and returning quickly could show the old position, so that needs checking too. It is equally worth confirming that nothing depends on the listener being run at opening. I would expect not, since the value it would receive is the one already stored.

Every setChecked here has to be followed by updateContentDesc with the same value, so I put the pair in showSwitchState; the position and the description then cannot drift apart. updateContentDesc keeps its signature and its package-private access, because the listener relies on it. The listener's constructor still receives the activity after configChanger exists and the views have been found, as it does now. The class comment describes the old order, so it has to be rewritten along with the code.

A test should pin down three things. Opening the screen with all three values stored as true shows three switches on and produces no listener call. Changing one stored value while the activity is paused and then resuming it shows the new value and the matching description, again with no listener call. Finally, a tap after either resume reaches the listener exactly once, which guards against forgetting to put it back. Recreating the activity with saved state that disagrees with the config is a useful fourth case: the config should win.

@@ -1,9 +1,11 @@
 /*
  * Reading-control settings screen with three switches. Volume-key page turning and full-screen
  * page turning are stored in the read config, and the soft open-book effect in the general config.
- * onCreate inflates the layout, finds and titles the views, and attaches one shared
- * ReadSettingSwitchListener to all three switches. Only then does it apply the stored states and
- * their matching content descriptions. updateContentDesc maps a switch and its state to a fixed
+ * onCreate inflates the layout, finds and titles the views, and creates one shared
+ * ReadSettingSwitchListener. Every onResume applies the stored states and their matching content
+ * descriptions while no listener is set on the switches, and then sets the shared listener on all
+ * three, so showing a stored state is not handled as a toggle by the user.
+ * updateContentDesc maps a switch and its state to a fixed
  * description tag and is package-private, so other classes in the package can call it.
  */
 package com.torbedor.iReader.setting.ui;
@@ -34,6 +36,10 @@
 	Line_SwitchButton soundKeySwitch;
 	Line_SwitchButton fullscreenSwitch;
 	Line_SwitchButton softOpenSwitch;
+	/**
+	 * One instance serves all three switches. It is created in onCreate, but the switches only get
+	 * it in onResume, once they show the stored states.
+	 */
 	private ListenerViewToggle switchListener;
 
 	@Override
@@ -42,8 +48,8 @@
 		setContentView(R.layout.setting_system_read);
 		configChanger = new ConfigChanger();
 		initViews();
-		bindListeners();
-		initSwitchStates();
+		// The switches get their states and this listener in onResume.
+		switchListener = new ReadSettingSwitchListener(this);
 	}
 
 	private void initViews() {
@@ -58,26 +64,43 @@
 		softOpenSwitch.setTitleId(R.string.setting_soft_open_effect);
 	}
 
-	private void initSwitchStates() {
+	/**
+	 * 按已保存的配置刷新三个开关
+	 * <p>
+	 * Runs on every resume, because the stored values can change while another screen is in
+	 * front.
+	 */
+	private void refreshSwitchStates() {
+		// setChecked can reach the listener just as a tap does, and showing a stored value must
+		// not count as the user changing it.
+		setSwitchListener(null);
 		boolean isOpenBookEffect = ConfigMgr.getInstance().getGeneralConfig().mSoftOpenBookEffect;
-		softOpenSwitch.setChecked(isOpenBookEffect);
-		updateContentDesc(softOpenSwitch, isOpenBookEffect);
+		showSwitchState(softOpenSwitch, isOpenBookEffect);
 		// 音量键翻页
 		boolean isSoundKey = ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey;
-		soundKeySwitch.setChecked(isSoundKey);
-		updateContentDesc(soundKeySwitch, isSoundKey);
+		showSwitchState(soundKeySwitch, isSoundKey);
 		// 全屏翻页
 		boolean isFullScreenNextPage = ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage;
-		fullscreenSwitch.setChecked(isFullScreenNextPage);
-		updateContentDesc(fullscreenSwitch, isFullScreenNextPage);
+		showSwitchState(fullscreenSwitch, isFullScreenNextPage);
+		// From here on a toggle comes from the user.
+		setSwitchListener(switchListener);
 	}
 
-	private void bindListeners() {
-		// One listener instance serves all three switches.
-		switchListener = new ReadSettingSwitchListener(this);
-		soundKeySwitch.setListenerCheck(switchListener);
-		fullscreenSwitch.setListenerCheck(switchListener);
-		softOpenSwitch.setListenerCheck(switchListener);
+	/**
+	 * Puts a switch into the given state together with the content description for that state.
+	 */
+	private void showSwitchState(Line_SwitchButton switchButton, boolean isChecked) {
+		switchButton.setChecked(isChecked);
+		updateContentDesc(switchButton, isChecked);
+	}
+
+	/**
+	 * Sets the same listener on all three switches, or takes it off them when listener is null.
+	 */
+	private void setSwitchListener(ListenerViewToggle listener) {
+		soundKeySwitch.setListenerCheck(listener);
+		fullscreenSwitch.setListenerCheck(listener);
+		softOpenSwitch.setListenerCheck(listener);
 	}
 
 	@Override
@@ -89,6 +112,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also covers the first showing: onResume runs before the first frame is drawn, and after
+		// any saved view state has been restored.
+		refreshSwitchStates();
 		// Sent on every resume, so coming back to this screen from another one records another
 		// screen view.
 		BEvent.gaSendScreen("ActivitySettingRead");
